The same list rows serve the weekly pages and the search results, and in both the title and subtitle are plain text. Someone who has just searched gets no hint of why a row matched and must read each one to find the words they typed. Let a screen ask for a piece of text to stand out, in a colour it chooses, wherever it occurs in a row's title or subtitle, regardless of letter case. Blank text should switch this off. Screens that do not ask for it must look exactly as they do today.

The adapter binds the title and subtitle by handing two strings straight to `setText`. Nothing in the class can tell one row's text from another's beyond its content, and a caller has no way to influence how that content is drawn. Whatever the screen knows about the user's intent, such as the words just searched for, stops at the adapter's edge.

This matters because the adapter is not used for ranking pages alone. `WeekSongActivity` builds three page adapters and a `searchAdapter` from this same class and fills them all through `addSongs`. On a ranking page plain text is right. In a search result it leaves the reader to scan every row for the match, which is tiring when the match sits in the middle of a long title or only in the subtitle.

The need is therefore a setting per adapter instance, off unless somebody asks for it. I store the text and the colour as two private fields beside `context` and `songs`, and let one method, `setHighlight`, set both together. The text field starts as an empty string, so an adapter that never hears about highlighting behaves as a page adapter does now. The constructor keeps its two arguments, so the existing construction sites go on compiling untouched.

One alternative is for the activity to put coloured text into the items before passing them in. That mixes presentation into data, and because the adapter keeps the caller's own list, the markup would end up in the owner's objects as well. Another is to subclass the adapter for search, but the binding sits inside `getView`, so a subclass would have to copy most of that method or reach back into the row after it is bound. Marking at bind time is smaller and leaves the list alone.

For the drawing itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The platform already supplies both, and `setText` accepts any `CharSequence`, so neither the layout nor the row holder needs to change. A single span object can cover only one range within a text, so every match gets its own instance; reusing one would silently leave only the last match coloured.

Matching has to ignore case, since people rarely type capitals into a search box. Lowercasing both strings and calling `indexOf` looks simpler, but for a few characters lowercasing changes the length of a string, and then the offsets no longer fit the original title. I compare in place with `regionMatches` and its ignore-case flag instead, so every position found is a position in the very string being shown. The scan is quadratic in the worst case, which is harmless for titles and short queries.

Take a title of "Rock Night rock" and a highlight text of " rock " with blanks around it. Today the row shows the title in one colour, whatever the user searched for. With the new code the blanks are trimmed, leaving four characters; the scan finds a match at 0 and another at 11, and the ranges 0 to 4 and 11 to 15 take the chosen colour while " Night " keeps the normal one. If the subtitle of that row is "Jazz", no match is found and the same string goes to the view as now.

Overlapping matches need a rule. For a title "aaa" and the text "aa", the scan marks 0 to 2 and resumes at 2, where only one character is left, so it stops. Resuming after the end of a match also guarantees progress, since the stored text is never empty by the time the loop runs. Text longer than the title gives a negative last start position and hence no match at all, without a special case.

Absent values deserve care because the two strings come from the item. Creating a `SpannableString` from null would fail, whereas `setText` takes null and shows nothing. The helper therefore returns an empty or null value as it came, before it looks at anything else. A null or blank highlight text becomes the empty string in the setter, which is the off state, so a screen can pass on the content of its search box without checking it first.

Recycled rows are the usual trap with per-row decoration. Here there is nothing to undo: both text views get a fresh text on every bind, and the colour lives in that text rather than in the view. A row that was marked and is then reused for an item without a match simply receives a plain string. Had I changed the view's own text colour, I would have needed to remember the original and restore it.

Two behaviours must be stated where callers will read them. The setter does not refresh the list, in line with `addSongs` and `clear`, so the comment at the top has to cover it too. The setting also survives `clear`, because a search screen may well set the text before or after emptying the old results, and resetting it there would make the order of those calls matter. The colour is a plain colour value and not a resource id, a mix-up the compiler would not catch, so the method's comment says so.

A test should bind a row with no highlight set and check that the title carries no spans, then repeat the "Rock Night rock" case and check both ranges and the colour. Further cases worth pinning are a null title with highlighting on, a blank text after a real one, and a marked row reused for an item that does not match. The detail line stays out of this, since `getView` assembles it from fixed labels and is probably not what people search for. The search screen still has to call the setter before anyone sees a difference.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with Room items, numbering rows from their position and building a description
  * from two optional values. The constructor keeps the caller's list itself, not a copy, so
- * addSongs and clear change the owner's list too. Neither method refreshes the view; callers must
- * notify the adapter themselves.
+ * addSongs and clear change the owner's list too. A caller can also have a piece of text marked in
+ * the title and subtitle of every row, which leaves the list alone. None of these methods refreshes
+ * the view; callers must notify the adapter themselves.
  */
 package cn.weldabex.ui.toplist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 	Context context;
 	List songs;
+
+	// Text to mark in the title and subtitle of each row. It is never null; empty means that
+	// nothing is marked.
+	private String highlightText = "";
+	private int highlightColor;
 
 	TopSongAdapter(Context context, List songs) {
 		this.context = context;
@@ -43,6 +52,19 @@
 			return;
 		}
 		this.songs.clear();
+	}
+
+	/**
+	 * Marks every occurrence of the text in the title and subtitle of each row, ignoring case.
+	 * Blanks around the text are dropped, and null or blank text turns the marking off. The
+	 * setting is kept when the list is cleared.
+	 *
+	 * @param text  the text to look for, for example what the user searched for
+	 * @param color the colour value for the matches, not a resource id
+	 */
+	public void setHighlight(String text, int color) {
+		this.highlightText = text == null ? "" : text.trim();
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -105,12 +127,48 @@
 			desc += "组";
 		}
 
-		holder.title.setText(title);
-		holder.subtitle.setText(subtitle);
+		// The marks belong to the text and not to the view, so a recycled row keeps none of them.
+		holder.title.setText(highlight(title));
+		holder.subtitle.setText(highlight(subtitle));
 		holder.detail.setText(desc);
 
 		// This keyed tag holds the Room separately from the holder kept in the plain tag.
 		convertView.setTag(convertView.getId(), room);
 		return convertView;
 	}
+
+	// Returns the value with every match coloured, or the value itself when there is nothing to
+	// mark.
+	private CharSequence highlight(String value) {
+		if (TextUtils.isEmpty(value) || this.highlightText.length() == 0) {
+			return value;
+		}
+
+		int start = indexOfIgnoreCase(value, this.highlightText, 0);
+		if (start < 0) {
+			return value;
+		}
+
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + this.highlightText.length();
+			// A span object covers one range only, so each match needs its own.
+			marked.setSpan(new ForegroundColorSpan(this.highlightColor),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(value, this.highlightText, end);
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a string and so
+	// shift the positions.
+	private static int indexOfIgnoreCase(String value, String text, int from) {
+		int last = value.length() - text.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
